The float slider gives its users no way to hear about changes. Its listener setter deliberately does nothing, so a screen that hosts the slider has to poll the current value. It also cannot tell when a drag begins or ends. Screens need to react while the user drags, for example to preview an adjustment. They also need the final value once the finger lifts, for example to record an undo step. The slider should report user drags, and the start and end of each drag, to any number of interested parties. Values set from code must not be echoed back to them.

Today the slider keeps `value`, `minValue`, `maxValue` and `steps` as plain fields and wraps an inflated `SeekBar` whose listener is the slider itself. In `onProgressChanged` the progress is clamped into 0..steps and turned into a percentage. `IterableUtils.interpolate` then maps that percentage into a value between the bounds, and `value` is overwritten only when `fromUser` is true. `onStartTrackingTouch` and `onStopTrackingTouch` contain nothing but an `//intentional` comment. The public `setOnSeekBarChangeListener(Marker l)` takes a listener and drops it under a `// mute` comment. So all the information about a drag reaches this class and stops there.

The practical effect is that a host cannot build live behaviour on top of the slider. The only way to learn a new value is to call `getValue()` at some moment the host picks itself. Nothing tells the host when that moment should be. Nor can the host tell a finished drag from one in progress. That distinction matters for anything expensive or historical, such as committing an edit once instead of on every pixel of movement.

I don't want to revive `setOnSeekBarChangeListener(Marker)`. The muting looks deliberate, and I know nothing about what `Marker` promises. It probably exists so that code written against a plain seek bar still compiles. Bringing it back would tie the slider's events to a type I have no control over. I also don't want to hand out the raw `SeekBar` callbacks. Those speak in integer progress, and the whole point of this class is that callers think in float values. So the slider gets its own nested listener interface with three calls. One reports a value that changed because of the user. One reports the start of tracking with the current value. One reports the end of tracking with the value the drag ended at. Each call passes the slider itself, so one listener object can serve several sliders.

Several listeners should be allowed, not a single slot. A preview and an undo recorder are naturally separate objects, and a single setter would make them overwrite each other. I keep them in a `CopyOnWriteArrayList`. A listener may well remove itself, or add another, from inside a callback. With a copy-on-write list that is safe without any extra copying at the call sites, and listener counts here are tiny, so the copying cost on registration is irrelevant. Registration uses `addIfAbsent`, so adding the same listener twice does not make it fire twice. Removal is a plain `remove`. Parameters are annotated `@NonNull` from the androidx annotation package the file already uses for `@Nullable`. That needs one new import, plus the `java.util.concurrent` import for the list.

The most important rule is that only user drags are reported. The existing `fromUser` check already encodes that distinction for `value`, so the notification goes inside the same branch. `setValue`, `setMin`, `setMax` and `setSteps` all go through `updateSyncTask`, which posts an `s_2` unless one is already held. From its fields I know that `s_2` reads the slider's `maxValue`, `minValue`, `steps` and `seekBar`. It clears `syncTask` when it runs. It probably pushes a new progress into the seek bar, which calls `onProgressChanged` with `fromUser` false. Such a call falls outside the branch, so a host that sets a value from code does not get its own value echoed back. That matters because a host that reacts to a change by calling `setValue` would otherwise loop.

I also tighten the branch to fire only when the computed value differs from the stored one. The progress is clamped into 0..steps before the percentage is formed. So, with steps 1000, a progress of 1000 and a hypothetical 1200 both yield a percentage of 1.0 and the same `newValue`. Reporting the second one would tell listeners about a change that did not happen. For `value` itself this is harmless: when the values are equal, skipping the assignment leaves the field exactly as it was. The comment above the branch currently says only user-driven changes update `value`. I extend it to say those same changes are the only ones that reach listeners, so it stays true.

Take steps 1000 as an example, with the user dragging to progress 250. Today the percentage becomes 0.25, `value` receives the interpolated result, and nothing else happens. A host learns of it only if it happens to call `getValue()` later. After the change the same percentage and assignment take place, and each registered listener then gets `onValueChanged` with the slider and that same new value. If the next progress event is again 250, `newValue` equals `value`, the branch is skipped and no listener is called. Under the present lines the assignment repeats silently.

A second example: a host calls `setValue(0.5f)` while nobody touches the slider. Today `value` becomes 0.5, a sync task is posted or refreshed, and when it runs the seek bar probably moves, without `value` being touched. After the change the path is identical. The progress callback still arrives with `fromUser` false, so listeners hear nothing, which is exactly what a host needs.

The tracking callbacks come from the seek bar's own listener protocol. That holds whether the finger lands on the seek bar directly or on the surrounding layout, because `onTouchEvent` shifts the event by `-seekBar.getX()` and hands it to the seek bar. In both cases the seek bar decides when tracking starts and stops. It also ends tracking on a cancelled gesture, so a drag interrupted by a parent is still closed off for listeners. `onStartTrackingTouch` sets a `tracking` flag and reports the current `value`. `onStopTrackingTouch` clears the flag and reports the final `value`. Since `value` is updated before the stop callback, the stop report carries the last value the user produced. Hosts can use it as the single commit point.

I expose the flag through `isTracking()`. A host that drives the slider from model updates can check it before calling `setValue` and avoid yanking the thumb out from under a finger. I considered making the setters ignore or defer values while tracking. That would silently change what existing callers of `setValue` get today, and the task asks for nothing of the kind, so the decision stays with the host.

The order of calls during one drag is therefore: start, zero or more value changes, stop. A tap that lands exactly on the current position produces start and stop with no value change in between. That is correct and worth documenting in the interface comments. A tap that jumps the thumb produces start, one change and stop.

Everything existing stays where it is. The public fields keep their names and types, so `s_2` still reads `maxValue`, `minValue`, `steps` and `seekBar` and writes `syncTask` as before. `updateSyncTask`, the getters and setters, and the percentage helpers are unchanged. `setOnSeekBarChangeListener(Marker)` keeps its signature and still ignores its argument. I leave its body alone and place the new registration methods right after it, so anyone reading it finds the working alternative next to it. The class Javadoc grows a sentence saying that value changes made by the user can be observed.

A test should pin down several things. A listener receives `onValueChanged` with the interpolated value when `onProgressChanged` is called with `fromUser` true, and nothing when `fromUser` is false. Two user callbacks with progresses that clamp to the same position yield only one report. Start and stop callbacks arrive with the current value, and `isTracking()` is true only between them. Adding a listener twice yields a single call per event, and removing it stops further calls. A listener that removes itself during `onValueChanged` must not disturb delivery to the other listeners in that same round.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.symero.planyourgramScheduler.IterableUtils;
@@ -21,10 +22,35 @@
 import editor.StateRelativeLayout;
 import ly.img.android.pesdk.utils.Marker;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A seek bar which is maintained by values instead of progress steps.
+ * Value changes made by the user, and the start and end of each drag, can be observed with
+ * {@link #addOnValueChangeListener(OnValueChangeListener)}.
  */
 public class ImgLyFloatSlider extends StateRelativeLayout implements SeekBar.OnSeekBarChangeListener {
+
+  /**
+   * Receives the value of a slider while the user drags it. Values set from code are not reported.
+   * During one drag the calls arrive as start, zero or more value changes, then stop.
+   */
+  public interface OnValueChangeListener {
+    /**
+     * Called when a drag moves the slider to a different value.
+     */
+    void onValueChanged(ImgLyFloatSlider slider, float value);
+
+    /**
+     * Called when the user puts a finger on the slider, with the value at that moment.
+     */
+    void onStartTracking(ImgLyFloatSlider slider, float value);
+
+    /**
+     * Called when the user lifts the finger or the gesture is cancelled, with the value the drag ended at.
+     */
+    void onStopTracking(ImgLyFloatSlider slider, float value);
+  }
 
   public final SeekBar seekBar;
   public float minValue = 0;
@@ -34,6 +60,9 @@
 
   public s_2 syncTask = null;
 
+  private final CopyOnWriteArrayList<OnValueChangeListener> valueChangeListeners = new CopyOnWriteArrayList<>();
+  private boolean tracking = false;
+
   public ImgLyFloatSlider(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs, 0);
 
@@ -44,6 +73,27 @@
 
   public void setOnSeekBarChangeListener(Marker l) {
     // mute
+  }
+
+  /**
+   * Registers a listener for value changes made by the user. Adding the same listener twice has no effect.
+   */
+  public void addOnValueChangeListener(@NonNull OnValueChangeListener listener) {
+    valueChangeListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener added with {@link #addOnValueChangeListener(OnValueChangeListener)}.
+   */
+  public void removeOnValueChangeListener(@NonNull OnValueChangeListener listener) {
+    valueChangeListeners.remove(listener);
+  }
+
+  /**
+   * @return true while the user holds the slider, between the start and stop tracking callbacks.
+   */
+  public boolean isTracking() {
+    return tracking;
   }
 
   @Override
@@ -53,20 +103,30 @@
     final int clippedProgress = Math.min(Math.max(progress, 0), steps);
     final float percentage = clippedProgress / (float) steps;
     final float newValue = IterableUtils.interpolate(maxValue, minValue, percentage, minValue);
-    // Only user-driven changes update value, so progress set from code does not feed back into it.
-    if (fromUser) {
+    // Only user-driven changes update value and reach the listeners, so progress set from code does not
+    // feed back into it. Progress that clamps to the current value is not reported again.
+    if (fromUser && newValue != value) {
       value = newValue;
+      for (OnValueChangeListener listener : valueChangeListeners) {
+        listener.onValueChanged(this, newValue);
+      }
     }
   }
 
   @Override
   public final void onStartTrackingTouch(SeekBar seekBar) {
-    //intentional
+    tracking = true;
+    for (OnValueChangeListener listener : valueChangeListeners) {
+      listener.onStartTracking(this, value);
+    }
   }
 
   @Override
   public final void onStopTrackingTouch(SeekBar seekBar) {
-    //intentional
+    tracking = false;
+    for (OnValueChangeListener listener : valueChangeListeners) {
+      listener.onStopTracking(this, value);
+    }
   }
 
   @Override
